Exceptions sent to Logger2 are always logged at Full, because the level that decides their treatment is fixed and nothing can change it. Anyone running the program who wants quieter output has no way to ask for it.

Let the starting level be chosen with the system property app.log.level, taking the existing level names in any letter case, and let code read and change the level while running. With no property, or an unknown value, logging stays at Full as today. A null level is refused. Plain text messages are printed whatever the level.

The class keeps a static field, level, and logException passes it on to logThrowable. The field is private, set to LogLevel.Full, and has no accessor beside it, so nothing outside the class can make logException behave differently. The header comment says the level "starts at Full", which suggests that it can move, yet I see no means of moving it. The enum has None and Message as well, but for an exception logged the ordinary way they are probably never chosen.

This matters because of who logs exceptions. The style and font-face parsers hand whatever they catch straight to logException, and the background updater does so after a message of its own. At Full, the header says, both the exception text and the Throwable go to MapEntry.leaf. A document with many bad styles can therefore produce a lot of output, and the person running the program cannot reduce it, although the vocabulary for doing so already exists.

Two kinds of user need this. Someone starting the program wants to pick a level without touching code, which a system property serves well. Code that is already running, such as a settings screen or a batch job about to read a lot of doubtful input, wants to switch and later switch back, and that takes a setter together with a getter. The alternative is for callers to pass a level to logThrowable themselves, but then every call site has to carry the decision, and the many existing logException calls gain nothing. Keeping the choice in the one field leaves those calls as they are.

Turning the property into a level belongs on the enum, next to its names. I compare with equalsIgnoreCase after trimming, because people type such values by hand. Enum valueOf is the obvious shortcut, but it is case sensitive and throws on an unknown name. Here the lookup runs while Logger2 is being initialised, so an exception would make the whole logger unusable because of a typo. The lookup therefore takes a fallback and returns it for null or for a name that matches nothing. For the same reason a SecurityException from reading the property yields Full instead of escaping. The cost is that a misspelt value is ignored silently. I accept that over printing from a static initialiser, since the sink may not be ready at that point; that is an inference I have not checked.

Some concrete values. Today, starting with -Dapp.log.level=message changes nothing: level is LogLevel.Full and logException passes Full. With the new initialiser the property text "message" matches the constant Message, level starts as Message, and logException passes Message, so only the exception's text should be printed. With the property set to "verbose", or not set at all, the lookup returns its fallback, level is Full, and callers get what they get today.

The setter needs a rule for null. Storing it would postpone the failure to the next logged exception, far from the mistake and probably hiding the exception being reported. So setLevel throws IllegalArgumentException at once and leaves the previous level in place. I also make the field volatile, since it can now change while other threads are logging, and a thread should not go on using an old level. A single read in logException is enough, so no lock is needed.

The level stays a matter for exceptions only. The log method just above logException prints its message unconditionally, and I leave that alone. With None, the background updater's error line still appears while the exception behind it is dropped. That could surprise someone expecting silence, so the setter's comment says it outright. The header's sentence about starting at Full stops being the whole truth and has to mention the property and the setter.

Tests should pin down the lookup first: "none", " Message " and "FULL" give their constants, while null, an empty string and "verbose" give the fallback. Next, setLevel followed by getLevel returns the same value, and setLevel(null) throws and keeps the earlier level. Because the field is static, each test has to restore the level it found. The property itself is read only once, at class initialisation, so checking it from end to end needs a fresh JVM.

@@ -1,6 +1,7 @@
 /*
  * Static logging and debug-assertion helpers: plain text goes through print to
- * MapEntry.serializable, and exceptions are routed by the static level, which starts at Full. At
+ * MapEntry.serializable, and exceptions are routed by the static level. It starts at the one named
+ * by the system property app.log.level, or else at Full, and setLevel changes it later. At
  * Full, both the exception text and the Throwable go to MapEntry.leaf. The assertion helpers throw
  * AssertionError only when debugEnabled is false, and it starts true.
  */
@@ -16,6 +17,19 @@
     Message,
     Full;
 
+    /**
+     * Finds a level by name, ignoring case and surrounding blanks; fallback when nothing matches.
+     */
+    static LogLevel fromName(String name, LogLevel fallback) {
+      if (name != null) {
+        for (LogLevel candidate : values()) {
+          if (candidate.name().equalsIgnoreCase(name.trim()))
+            return candidate;
+        }
+      }
+      return fallback;
+    }
+
     public static LogLevel[] valuesCopy() {
       return values().clone();
     }
@@ -27,7 +41,32 @@
 
   private static boolean debugEnabled = true;
 
-  private static LogLevel level = LogLevel.Full;
+  /** System property holding the name of the level to start with. */
+  private static final String LEVEL_PROPERTY = "app.log.level";
+
+  private static volatile LogLevel level = readInitialLevel();
+
+  private static LogLevel readInitialLevel() {
+    try {
+      return LogLevel.fromName(System.getProperty(LEVEL_PROPERTY), LogLevel.Full);
+    } catch (SecurityException e) {
+      return LogLevel.Full;
+    }
+  }
+
+  public static LogLevel getLevel() {
+    return level;
+  }
+
+  /**
+   * Applies to exceptions logged from now on, whatever the thread: None drops them, Message prints
+   * their text, Full also passes on the Throwable. Plain text is printed at every level.
+   */
+  public static void setLevel(LogLevel newLevel) {
+    if (newLevel == null)
+      throw new IllegalArgumentException("Log level must not be null");
+    level = newLevel;
+  }
 
   /**
    * Tag and message go out as two separate print calls, first "tag: " and then the message.
@@ -63,6 +102,9 @@
     print(message);
   }
 
+  /**
+   * Logs at the current level, as chosen by app.log.level or the last setLevel call.
+   */
   public static void logException(Throwable exc) {
     logThrowable(exc, level);
   }
